When the release notes request succeeds but the response carries no Android download link, getUpdateLink finishes without telling the UI anything, so the screen never learns the outcome. The user should get the generic error alert in that case, instead of silence.

In the Success branch, getUpdateLink reads androidDownloadLink through a chain of safe calls and posts a Content event only inside the final let. If releaseNotes is null, or its androidDownloadLink is null, the chain yields null and the lambda never runs. Nothing reaches _releaseNotesOutput, and an observer cannot tell that result from a request that is still running. The existing comment records this behaviour, but a screen whose purpose is to offer the link has nothing useful to do with it.

I want the Success branch to always post one event. The link goes into a local value: if it is not null, the same Content event goes out as today, and otherwise an Error event built by returnError() does. Posting Content with a null or empty link would push the problem onto every observer. A separate message for this case would need a new text, and the user could not act on it any differently. Calling returnError() also means that a subclass which overrides that open function gets its own alert here too. ReleaseNotesFragment is built on this view model and probably handles Error events already, but that is worth checking.

Take a response whose link is "market-link". Under both the present and the new lines, observers receive Content holding "market-link". Now take a response whose releaseNotes is null. The present lines post nothing, while the new lines post Error with the alert from returnError(). A response that has releaseNotes but a null androidDownloadLink gives that same pair of results. An empty string is not null, so it still goes out as Content.

A null viewContext still makes the call do nothing, as the KDoc says, and I leave that alone. The KDoc should also mention the missing-link case, because callers will notice it. Tests should pin down three Success cases: a link present, releaseNotes null, and androidDownloadLink null. Each should expect exactly one event of the right type.

@@ -85,7 +85,8 @@
 
     /**
      * Does nothing when viewContext is null. If the version name cannot be read, currentVersion is
-     * null and is still sent in the request.
+     * null and is still sent in the request. A successful response without a download link posts
+     * the error alert, so every completed request produces an event.
      */
     open fun getUpdateLink() {
         // The launched coroutine suspends at await until the use case finishes on the dispatcher.
@@ -108,12 +109,20 @@
                         ).also { useCaseResult ->
                             when (useCaseResult) {
                                 is UseCaseResult.Success -> {
-                                    // If releaseNotes or its androidDownloadLink is null, nothing
-                                    // is posted and observers receive no event.
-                                    useCaseResult.data.releaseNotes?.androidDownloadLink?.let { releaseNotesDownloadLink ->
+                                    val releaseNotesDownloadLink =
+                                        useCaseResult.data.releaseNotes?.androidDownloadLink
+                                    if (releaseNotesDownloadLink != null) {
                                         _releaseNotesOutput.postValue(
                                             ViewModelOutputUIModel.Content(
                                                 releaseNotesDownloadLink
+                                            )
+                                        )
+                                    } else {
+                                        // Without a link there is nothing to offer the user, so
+                                        // observers receive the generic alert.
+                                        _releaseNotesOutput.postValue(
+                                            ViewModelOutputUIModel.Error(
+                                                returnError()
                                             )
                                         )
                                     }
